The range bounds of the statistical category dataset always take in both ends of every error bar. One point with a very large error can therefore stretch the value axis until the differences between the values themselves are hard to see, and the caller cannot prevent it.

Let callers ask for range bounds that follow the plotted values only. The choice should apply to the combined, lower and upper bounds alike, tell listeners when it changes, and carry over to copies this class makes. The error and interval values stay available, and bounds include the error bars unless asked otherwise.

The dataset answers three range questions: the combined bounds, the lower bound and the upper bound. All three loop over every series and item and take the smallest or largest number from the list that getValues builds for a point. That list always holds the value, the start of its interval and the end of its interval. There is no condition on that path other than the null checks, so the error ends of every point with a value always count and a caller has no say in it.

That default is sensible, because an axis fitted to these bounds has room for the whole bar. It becomes a nuisance when the errors are large compared with the spread of the values. One uncertain measurement then decides the scale for the entire chart, and the remaining points collapse into a narrow band. A reader who mainly wants to compare the values is better served by an axis fitted to them, even if a long bar runs past the edge.

The numbers in the comment of getValues make a good starting case: value 10 with low error 2 and high error 3 gives 10, 8 and 13. Suppose a second point has value 12, low error 6 and high error 1, which gives 12, 6 and 13. Today the combined bounds of the two are 6 to 13, the lower bound is 6 and the upper bound is 13. With values-only bounds the lists shrink to 10 and 12, so the combined bounds become 10 to 12 and the single bounds 10 and 12.

I put the decision in getValues, because it is the one spot all three bounds pass through. Testing the option in each loop would mean three conditions that have to stay in step, and an axis that asks for the lower bound separately could then disagree with one that asks for both. With the condition in the list, the loops keep their code and only their comments need to mention the choice.

The other route the code suggests is to have the interval or error accessors return nothing while the option is on. I reject that. SytalinBarRenderer and SytalinLineRenderer read getHighErrorValue and getLowErrorValue from this dataset, so hiding those numbers would probably remove the bars from the chart. The request is about the scale and not about what is drawn. The option therefore touches only what counts towards the bounds, and those accessors keep answering as they do today.

The state is a boolean named so that false means today's behaviour. A field that nobody sets then gives the full bounds, with no initialiser and no change to any constructor. I make it transient like the cached chart type beside it, which keeps the option out of the serialized fields. The price is that a dataset read back from a stream starts with the error bars included again. That is the safe side to fall on, and the field comment says so.

Changing the option can change the answer to every range question, so the setter has to notify listeners with fireDatasetChanged. Without that, an axis that has already fitted itself would probably keep its old scale until something else caused an update. I fire only when the flag really changes, so that setting the same choice repeatedly does not cause needless work. I fire even when no point happens to have an error, since finding that out would cost a pass over all the data.

Copies need care. createCopyWith builds a fresh dataset, which would start with the option off, so a chart set to values-only bounds would return to the wide scale as soon as its data source was replaced. The copy has to take the flag from this dataset. I assign the field directly instead of calling the setter, because the existing comment promises that the dataset-changed event fires only once the source and the map are updated, and the setter would send an extra event just before the intended one. With the assignment placed ahead of the final notification, listeners find the option already in place.

CombinationPlotPartialDataset extends this class and has its own createCopyWith. It inherits the option and the changed bounds, but whether its copies keep the choice depends on how it builds them, which still has to be checked. If it does not go through the method here, it can pass the choice on with the public getter and setter, so I keep the work within this class.

Missing values need no extra handling. The comment in getValues states that start and end are null whenever the value is null, so the list for such a point already consists of nulls only, and the minimum and maximum helpers must already cope with that. In values-only mode the list holds a single null instead of three. A missing point therefore contributes nothing in either mode.

One case deserves a thought: a single point, or several equal ones, now gives bounds of no width. Value 10 alone yields 10 to 10 with the option on, against 8 to 13 with it off. This is not a new kind of result, because a point without errors leads to the same thing today, so the axis code probably deals with it already. I leave the bounds exact and do not add a margin here, since padding is a matter for the axis.

A test should use the two points above and pin all three bounds with the option off, on, and off again, so that both the default and the way back are covered. It should check that the high and low error values are the same in both modes. It should count events as well: one for a real change and none when the same choice is set twice. Finally, a copy made from a values-only dataset should report values-only bounds for its new source, and a copy from an untouched dataset should still include the error bars.

@@ -25,6 +25,12 @@
      * Cache the chart type.
      */
     private transient IStatisticalChartType m_ChartType;
+
+    /*
+     * Whether the range bounds follow the values only and leave out the error bars. The default,
+     * also after deserialization, is false: the bounds include the error bars.
+     */
+    private transient boolean m_ValuesOnlyRange;
 
     /**
      * Constructs a statistical category dataset.
@@ -79,6 +85,9 @@
         // source. The dataset-changed event fires only after both the source and the map are
         // updated, so listeners never see a half-built copy.
         statisticalDataset.datasetSeriesMap.reset(dataSource);
+        // The range option goes straight to the field, because the setter would fire an event of
+        // its own ahead of the one below.
+        statisticalDataset.m_ValuesOnlyRange = m_ValuesOnlyRange;
 
         // Notify listeners.
         statisticalDataset.fireDatasetChanged();
@@ -176,6 +185,37 @@
         return ( m_ChartType != null ? m_ChartType.getStatisticalOption() : StatisticalChartOption.cNoBars );
     }
 
+    /**
+     * Tells whether the range bounds of this dataset follow the values only.
+     * 
+     * @return <code>true</code> if the error bars are left out of the range bounds,
+     *         <code>false</code> (the default) if the bounds include them.
+     */
+    public boolean isValuesOnlyRange() {
+        return m_ValuesOnlyRange;
+    }
+
+    /**
+     * Sets whether the range bounds of this dataset follow the values only. This is useful when
+     * large errors would stretch the axis so far that the values are hard to compare. Error bars
+     * may then reach beyond the bounds.
+     * <p>
+     * The option affects <code>findRangeBounds</code>, <code>findRangeLowerBound</code> and
+     * <code>findRangeUpperBound</code>. The error values and the start and end values of the
+     * points stay the same. Listeners are notified if the option changes.
+     * 
+     * @param valuesOnlyRange
+     *            <code>true</code> to leave the error bars out of the range bounds,
+     *            <code>false</code> to include them.
+     */
+    public void setValuesOnlyRange( boolean valuesOnlyRange ) {
+        if (m_ValuesOnlyRange != valuesOnlyRange) {
+            m_ValuesOnlyRange = valuesOnlyRange;
+            // The bounds may be different now, so listeners have to ask for them again.
+            fireDatasetChanged();
+        }
+    }
+
     /*
      * (non-Javadoc)
      * @see org.jfree.data.RangeInfo#findRangeBounds()
@@ -188,8 +228,9 @@
         double end = Double.NEGATIVE_INFINITY;
         int size = this.getColumnCount();
         int nseries = this.getRowCount();
-        // Every point contributes its value and both error ends, so the bounds enclose the error
-        // bars as well as the values.
+        // By default every point contributes its value and both error ends, so the bounds enclose
+        // the error bars as well as the values. For values-only bounds, each point contributes
+        // just its value.
         for (int i = 0; i < size; i++) {
             for (int j = 0; j < nseries; j++) {
                 List<Number> values = getValues(j, i);
@@ -213,6 +254,7 @@
         int nseries = this.getRowCount();
         for (int i = 0; i < size; i++) {
             for (int j = 0; j < nseries; j++) {
+                // The error ends are in the list unless the bounds are values-only.
                 start = Math.min(start, getMinValue(getValues(j, i)));
             }
         }
@@ -232,6 +274,7 @@
         int nseries = this.getRowCount();
         for (int i = 0; i < size; i++) {
             for (int j = 0; j < nseries; j++) {
+                // The error ends are in the list unless the bounds are values-only.
                 end = Math.max(end, getMaxValue(getValues(j, i)));
             }
         }
@@ -240,16 +283,19 @@
     }
 
     /*
-     * Returns a list with the value, start value and end value of point item for series serie.
+     * Returns a list with the numbers of point item for series serie that count towards the range
+     * bounds: the value, start value and end value, or the value alone for values-only bounds.
      */
     private List<Number> getValues( int serie, int item ) {
-        // The list always holds three entries in this order: value, start, end. Start and end are
-        // null whenever the value is null. For example, value 10 with errors 2 (low) and 3 (high)
-        // gives [10, 8, 13].
+        // The entries come in this order: value, start, end. Start and end are null whenever the
+        // value is null, and are left out for values-only bounds. For example, value 10 with
+        // errors 2 (low) and 3 (high) gives [10, 8, 13], or [10] for values-only bounds.
         List<Number> list = new ArrayList<Number>();
         list.add(getValue(serie, item));
-        list.add(getStartValue(serie, item));
-        list.add(getEndValue(serie, item));
+        if (!m_ValuesOnlyRange) {
+            list.add(getStartValue(serie, item));
+            list.add(getEndValue(serie, item));
+        }
         return list;
     }
 
